The candidate-word grid cannot show that a word has already been placed into the idiom answer. The only way to take a word off the grid today is to blank it out of the list and call setWords again. That throws the word away, so putting it back means remembering it somewhere else. It also edits a list the adapter shares with its caller. We want a cell to be markable as used and later unmarked: it stays in place but its word is hidden and it does not respond. Loading a new set of words should make every cell available again.

The adapter always reports eight items and binds each cell by calling getWord(position). That method returns the stored word or an empty string, and onBindViewHolder writes the result into wordText and does nothing else. Nothing in the adapter tracks per-cell state beyond the text itself. A cell can only look different by carrying a different string.

This makes a common step in an idiom game awkward: taking a candidate out of play once the player has used it. The only lever is setWords. A caller would have to build an eight-entry list with "" where the used word was and pass it in. setWords keeps an eight-entry list by reference, so the blanked list becomes the adapter's list. Every later getWord on that position then returns "". The fragment calls getWord(selectedIndex) to learn which word is picked. If it ever asked about a blanked cell, it would get nothing back. Undoing the step would require the caller to have kept the original word on the side.

The cleaner model keeps the word and tracks "used" as a separate flag per cell. I'll hold a boolean array of length eight, matching the fixed count that getItemCount returns. A used cell keeps its text, but its TextView is made INVISIBLE and its itemView disabled. I choose INVISIBLE over GONE on purpose: the grid has a fixed shape, and collapsing a cell would shift its neighbours into different slots while their positions stay the same. Disabling the item view keeps any click handling the layout or caller attaches from firing on a hidden cell.

Another option would be to overload setWords with a list of used flags, or to accept a list containing nulls that mean "used". Both would change what setWords means for inputs callers pass today. Today a 7-word list or null becomes eight blanks, and an 8-word list is kept as given. I don't want to disturb that. Separate methods for marking, querying and resetting leave setWords' contract alone, apart from one addition: it clears the flags.

The new surface is small. setWordUsed(position, isUsed) ignores positions outside 0 to 7. Out-of-range calls are most likely stale indices, and a silent no-op matches how getWord already tolerates reads past the end of the list. When the flag does not change, the method returns early. When it does change, it calls notifyItemChanged(position) so only that cell rebinds. isWordUsed(position) returns false for anything out of range. clearUsedWords() resets every flag and refreshes the grid, for when the player clears their answer without a new puzzle. getUsedCount() lets the caller tell when all eight candidates have been placed without looping over isWordUsed itself.

setWords must reset the flags. A new set of candidates is a new puzzle, and carrying "used" marks from the old words to new words at the same index would be plainly wrong. I assign a fresh array just before the existing notifyDataSetChanged, so one refresh covers both the text and the visibility.

Binding has to set both states every time. RecyclerView reuses holders, so a holder last bound to a used cell could otherwise stay invisible when it is reused for an available one. onBindViewHolder therefore sets visibility to INVISIBLE or VISIBLE and enabled to false or true on every call, based on isWordUsed(position). The text is still set first, so a cell that becomes available again shows its word straight away.

getWord stays exactly as it is and still returns the word for a used cell. That is deliberate. The fragment's call to getWord(selectedIndex) keeps getting the same string it gets today, and a caller that wants to return a word from the answer back to the grid can still read it. getItemCount still returns 8, the lazy blank list in getWord is untouched, and the public words and context fields keep their names and types. The flag array is private and initialised at declaration. It is therefore never null, even if binding happens before setWords, the case getWord already guards against.

Take the eight words of a puzzle passed to setWords. Today, to remove the word at index 2, the caller must pass a list with "" at index 2. After that, getWord(2) returns "", and the original word is gone unless the caller saved it. Under the new code, the caller calls setWordUsed(2, true). Cell 2 rebinds with its TextView invisible and its item disabled, getWord(2) still returns the original word, isWordUsed(2) is true and getUsedCount() is 1. Calling setWordUsed(2, false) makes it visible again with the same text. A call such as setWordUsed(8, true) changes nothing, and isWordUsed(8) is false. If setWords is then called with a 7-word list, the grid shows eight blank, visible, enabled cells, and getUsedCount() returns 0.

A test should pin down several points. Marking a cell hides it but leaves getWord unchanged. Unmarking restores visibility. Out-of-range positions are ignored and read as unused. setWords and clearUsedWords both reset the count to zero. A holder bound first to a used position and then to an unused one ends up VISIBLE and enabled. I also need to update the header comment so it describes the used state and says that getWord ignores it.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of exactly eight candidate-word cells. setWords keeps a list only if it has exactly
  * eight entries and otherwise fills the grid with blanks. getWord serves each cell and falls back
- * to an empty string, so binding never fails on a short or missing list.
+ * to an empty string, so binding never fails on a short or missing list. A cell can be marked
+ * used, which hides its word and disables it until it is unmarked or new words are set; getWord
+ * still returns the word of a used cell.
  */
 package com.jalleno.seasons.mvp.view.adapter;
 
@@ -26,6 +28,12 @@
     public List<String> words;
     public Context context;
 
+    /**
+     * One flag per cell. A used cell keeps its word but is drawn hidden and disabled. Reset
+     * whenever setWords or clearUsedWords runs.
+     */
+    private boolean[] used = new boolean[8];
+
     public IdiomAlternativeWordAdapter(Context context) {
         this.context = context;
     }
@@ -42,7 +50,36 @@
             // An 8-word list is kept by reference, not copied.
             this.words = words;
         }
+        // A new set of words starts with every cell available again.
+        used = new boolean[8];
         notifyDataSetChanged();
+    }
+
+    public void setWordUsed(int position, boolean isUsed) {
+        // Positions outside the grid are ignored, as getWord tolerates them too.
+        if (position < 0 || position >= used.length) {
+            return;
+        }
+        if (used[position] == isUsed) {
+            return;
+        }
+        used[position] = isUsed;
+        notifyItemChanged(position);
+    }
+
+    public void clearUsedWords() {
+        used = new boolean[8];
+        notifyDataSetChanged();
+    }
+
+    public int getUsedCount() {
+        int count = 0;
+        for (boolean flag : used) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -67,10 +104,18 @@
         return "";
     }
 
+    public boolean isWordUsed(int position) {
+        return position >= 0 && position < used.length && used[position];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
         String word = getWord(position);
         holder.wordText.setText(word);
+        boolean isUsed = isWordUsed(position);
+        // Holders are recycled, so both states are applied explicitly on every bind.
+        holder.wordText.setVisibility(isUsed ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setEnabled(!isUsed);
     }
 
     @Override
